Several places in the gateway pairing screen look up a device by its serial and treat "not found" as a caught exception. An ordinary new device therefore takes the error path during a search, and the real logic sits inside broad catch blocks, two of them empty. Please make these lookups say plainly what happens when a serial is present or absent. Duplicates, renames, and results returned from the add screen must behave as they do today. The one accepted difference is that an unrelated failure inside a lookup is no longer silently swallowed.

The screen keeps answering one question: is there already an entry with this serial? In six places it answers by calling `first` with a predicate inside a `try` and catching `Exception`. `first` throws `NoSuchElementException` when nothing matches, so the catch block is where "absent" is handled. Absence is a normal answer here, not a fault, and the code reads as if it were the reverse.

The six places fall into two groups. In `obtainSn`, `obtainSnAndFactory` and the `R.id.tv_join` branch, the value returned by `first` is thrown away and the useful work lives in the catch block. In the rename callback and in the two result branches of `onActivityResult`, the found element is used and a miss is ignored, either by an empty catch or by `continue`. Each group has a direct equivalent in the standard library: `none` for the first and `firstOrNull` for the second.

For the first group I turn the condition round. `if (typeAdapter.list.none { it.first == sn })` is true in exactly the case where `first` would have thrown for lack of a match, so the block that builds and adds the entry keeps its contents and only its header changes. The same holds for `selectSn.none { it.first == pair.first }` on a join tap. The comments that explain the throwing behaviour have to go too, because they would describe something that no longer happens.

Take a search where `typeAdapter.list` is empty and the serial "1A345678901ABC" is reported. Today `first` throws, the catch block runs, "1A" is parsed as 26, and an entry is added. With the new condition `none` returns true on the empty list and the same block runs with the same code, 26. If the serial is reported again, today `first` returns the entry and the catch is skipped, while with the new condition `none` returns false and the block is skipped. Both ways the list holds one entry, but the first report no longer creates an exception.

The position of the parsing matters. In `obtainSnAndFactory`, `subtype.toInt()` runs inside the catch block, so a malformed subtype already escapes from there, and it only runs for a serial that is not listed yet. Inside the `if` body it still runs only for an unlisted serial and still escapes. I deliberately do not move that parsing ahead of the check, because then a repeated report with a bad subtype would start to fail where it is harmless today.

For the rename, `selectSn.firstOrNull { it.first.equals(pair.first , true) }?.second = name` does the whole job. When the device is not selected, the safe call skips the assignment, which is what the empty catch achieves now. I keep the case-insensitive comparison even though the other lookups use `==`. Aligning them would change which entry matches, and that is a separate question from how a miss is expressed.

In the success result, the lookup goes through every type's `typeList` for every selected serial, and a miss is common because a serial need not appear under each type. I hold the match in a local value and test `match != null && match.second != it.second` before copying the name and setting `isChange`. Suppose a selected device comes back named "Lamp" and one type holds the same serial as "Light": both forms set the name to "Lamp" and set `isChange` to true. For a type without that serial, today an exception is thrown and discarded, whereas the new condition is simply false.

In the partial failure result, each entry of `successList` is searched in `typeAdapter.list` and removed if present. `firstOrNull` with a null check gives the same outcome. I considered `removeAll` with a predicate, which is shorter, but it would remove every entry with that serial, while the present loop removes one per successful device. The search path avoids duplicates, so the two probably agree in practice, but I prefer not to rest a refactoring on that.

Another option is a shared helper that takes a list and a serial. I decide against it because the comparisons are not identical, some callers need the element and others only a yes or no, and `none` and `firstOrNull` are already as short as any helper call would be. The two obtain callbacks also resemble each other beyond the lookup, but they resolve the name with different arguments. Merging them is a different change that would hide this one.

There is one real difference. `catch (e : Exception)` also covers failures other than a missing element, such as a `ConcurrentModificationException` if a list were altered during the lookup. In the obtain callbacks such a failure is currently read as "not seen yet" and could add a duplicate. With the new condition it surfaces. This relies on the model delivering its callbacks on the UI thread, which is probably the case since they feed an adapter directly, but it still has to be checked in the model. A null `typeList` would likewise surface now, although the code calls `first` on it without a null check, so it is probably never null.

Tests should pin both answers for each kind of lookup. Reporting one serial twice must leave one entry, and two join taps on the same row must leave one selected device. Renaming a device that is not selected must leave `selectSn` alone, and renaming a selected one whose serial differs only in letter case must update it.

For the returned results, a test should use at least two types with the serial present in only one of them, and check that the name is copied there and that an equal name does not set `isChange`. For partial failure, `successList` should hold one listed and one unlisted serial, with the unlisted one first. That order proves that a miss does not end the loop, which is what `continue` guarantees today and what the null check has to preserve.

@@ -201,12 +201,9 @@
             // is dropped, so serials arriving after a stop are ignored.
             override fun obtainSn(sn: String) {
                 if (isSearch){
-                    try {
-                        // first throws NoSuchElementException when no entry has this serial, so
-                        // the catch branch is the not-seen-yet path and repeated reports add
-                        // nothing.
-                        typeAdapter.list.first { it.first == sn }
-                    }catch (e : Exception){
+                    // Only a serial that no entry has yet is added, so repeated reports add
+                    // nothing.
+                    if (typeAdapter.list.none { it.first == sn }){
                         // The serial needs at least 14 characters. Its first two are read as
                         // hexadecimal (for example "1A" gives 26) and passed to DeviceNameUtil,
                         // and the characters at indices 11 to 13 are appended after a dash.
@@ -232,9 +229,7 @@
             // values go both to the name lookup and, in that order, into the stored SnInfo.
             override fun obtainSnAndFactory(sn: String, subtype: String, factorycode: Int, factorytype: Int, factorysubtype: Int) {
                 if (isSearch){
-                    try {
-                        typeAdapter.list.first { it.first == sn }
-                    }catch (e : Exception){
+                    if (typeAdapter.list.none { it.first == sn }){
                         val code = sn.substring(0, 2).toInt(16)
                         val ser = DeviceNameUtil.name(this@Wan1616PairActivity, code, sn, subtype.toInt(), factorycode, factorytype, factorysubtype)
                         val brandStr = sn.substring(11 , 14)
@@ -274,11 +269,9 @@
                     // 一个一个添加
                     R.id.tv_join -> {
                         // 判断是否重复添加
-                        try {
-                            // Same first/catch idiom: a serial already in selectSn is not added
-                            // twice, and only a new one is appended and the count refreshed.
-                            selectSn.first { it.first == pair.first }
-                        }catch (e : Exception){
+                        // A serial already in selectSn is not added twice, and only a new one is
+                        // appended and the count refreshed.
+                        if (selectSn.none { it.first == pair.first }){
                             selectSn.add(pair)
                             adapter.list_join = selectSn
                             upDateUI()
@@ -324,14 +317,9 @@
                                                 pair.second = name
                                                 adapter.notifyDataSetChanged()
 
-                                                try {
-                                                    // Serials are compared ignoring case here; if the
-                                                    // device is not selected, first throws and the empty
-                                                    // catch leaves selectSn unchanged.
-                                                    selectSn.first { it.first.equals(pair.first , true) }.second = name
-                                                }catch (e : Exception){
-
-                                                }
+                                                // Serials are compared ignoring case here; if the
+                                                // device is not selected, selectSn stays unchanged.
+                                                selectSn.firstOrNull { it.first.equals(pair.first , true) }?.second = name
 
                                                 dialog.dismiss()
                                             } else {
@@ -693,20 +681,15 @@
             var isChange = false
             // Each selected serial is looked up in every type's typeList, and a differing name is
             // copied in. For example, 2 selected devices and 3 types make 6 lookups, and a missing
-            // match is skipped by the empty catch. The adapter is refreshed only if at least one
-            // name changed.
+            // match is skipped. The adapter is refreshed only if at least one name changed.
             selectSn.forEach {
                 typeAdapter.datas.forEach { type ->
-                    try {
-                        type.typeList.first { sn -> sn.first == it.first }.apply {
-                            // 名字不一样才进行刷新
-                            if (second != it.second){
-                                second = it.second
-                                isChange = true
-                            }
-                        }
-                    }catch (e : Exception){}
-
+                    val match = type.typeList.firstOrNull { sn -> sn.first == it.first }
+                    // 名字不一样才进行刷新
+                    if (match != null && match.second != it.second){
+                        match.second = it.second
+                        isChange = true
+                    }
                 }
             }
             if (isChange){
@@ -731,11 +714,9 @@
                 // Each successfully added serial is removed from typeAdapter.list; serials not
                 // found there are skipped.
                 for (snInfo in successList as ArrayList<SnInfo<String , *>>) {
-                    try {
-                        val typeBean = typeAdapter.list.first { it.first == snInfo.first }
+                    val typeBean = typeAdapter.list.firstOrNull { it.first == snInfo.first }
+                    if (typeBean != null){
                         typeAdapter.list.remove(typeBean)
-                    } catch (e: Exception) {
-                        continue
                     }
                 }
 
